A filter's float parameters can be pushed to the native side and, for "uIntensity" alone, read back, but nothing remembers what a parameter held before the app started changing it. A screen that nudges values, like the water ripple adding to its intensity, has no way to return the filter to where it began short of tracking every original value itself. It also cannot tell whether a filter has been changed at all. Filters should be able to read any named float, report whether changed parameters differ from their starting values, and restore one or all of them.

Today the class is a thin bridge. setFloat forwards a name and value to ntvSetFloat when nativePtr is non-zero, setVl forwards "uIntensity" without that check, and getVl is the only read path, hard-wired to "uIntensity". Once a value is written, the previous one is gone as far as the Java side is concerned. Nothing records what the native filter held before the first write.

That matters because callers adjust rather than assign. The water ripple subclass does setVl(getVl() + val), so every step moves the intensity away from its starting point. Say the native value starts at 0.5 and the ripple adds 0.25 twice. getVl then gives 1.0, and the 0.5 exists only in the native defaults. No call on this class gets it back. The same holds for any uniform set through setFloat. A "reset" button or an undo after a preview would need each caller to snapshot values itself, and it would also need a way to read arbitrary uniforms, which the class does not offer.

The natural home for this is the filter object itself, because it is the only place every write passes through. I will keep an insertion-ordered map from uniform name to the value the native side reported just before this object first wrote that name. A LinkedHashMap fits. Restoring in first-changed order is predictable, and a name is recorded only once, so later writes never overwrite the baseline. The capture uses ntvGetFloat, which the class already calls the same way in getVl, so no new native entry point is needed.

I considered caching every value written on the Java side and letting getters answer from the cache. That would change what getVl returns whenever native code changes a value on its own, and the ripple's read-modify-write depends on the real native value. So reads keep going to native code. The map holds only baselines.

For reading, I add a public getFloat(name) that calls ntvGetFloat exactly as getVl does today, and getVl becomes a call to getFloat("uIntensity"). Behaviour is identical: there is no guard, as before, and the name and return value are the same, so the comment on getVl stays true.

Recording happens in a private helper that reads and stores the current value only when the name is not yet in the map. setFloat calls it inside its existing nativePtr check, just before ntvSetFloat. setVl has no such check today, and I do not want to change what it sends to native code. It will still call ntvSetFloat with whatever nativePtr holds. The recording step alone is wrapped in a nativePtr != 0 test, so no baseline is ever read from an absent handle. Callers of setVl see the same native call as before.

Three public operations use the map. resetFloat(name) writes back the recorded value for one name and returns true, or returns false if the name was never changed or no handle is held. resetFloats() writes back every recorded value in insertion order and does nothing without a handle. isModified() returns true if any recorded name now reads differently from its baseline. It compares with Float.compare, so a NaN baseline does not count as modified forever. These methods check nativePtr themselves because they are new and have no earlier behaviour to preserve. Returning false or doing nothing on a released filter matches how setFloat and setBitmap already ignore calls without a handle.

I keep the baselines after a reset. Resetting and then adjusting again should be measured against the same starting point. Clearing the map on reset would make the next write record the restored value as a fresh baseline, which is the same number anyway, so keeping it costs nothing and stays simpler to reason about.

release needs one more step. Baselines belong to the handle they were read from. After ntvReleaseFilter the handle is gone, and a subclass that later installs a new handle through the protected field should not inherit stale baselines. I clear the map inside the existing nativePtr != 0 branch. A second release still does nothing, which keeps the existing comment accurate, and I extend that comment to mention the cleared baselines.

Edge cases. A name the native filter does not know probably reads back as some default, likely 0, and that becomes its baseline. Restoring it writes the same default, which is harmless. Filter groups inherit all of this. Setting a float on a group records against the group's handle, and whatever the native group does with it applies equally to the restore. setIsUse and the LUT bitmaps are not covered. Visibility and textures are not float uniforms, and the task concerns parameter values. Thread safety is unchanged: the class already assumes one caller at a time, and the map follows that assumption.

Nothing else in the program has to change. lxEglView only reads getNativePtr, and the subclasses keep using setVl, getVl and the protected nativePtr with the same signatures. Two new imports, java.util.LinkedHashMap and java.util.Map, are all the class needs.

A test should pin down the following. With native "uIntensity" starting at 0.5, two setVl calls leave getVl at 1.0 and isModified true. resetFloats brings getVl back to 0.5 and isModified false. A second setFloat on the same name does not move the baseline. resetFloat on a name never set returns false. After release, resetFloat returns false, isModified is false, and a new handle starts with no baselines.

@@ -7,6 +7,9 @@
 package com.briviLio.lxFilter;
 
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class lxFilter {
     private static final String TAG = "lxFilter";
@@ -29,6 +32,11 @@
      */
     protected long nativePtr;
     private int mType = TYPE_NONE;
+    /**
+     * Value each float uniform had before this object first changed it, in the order the names
+     * were first set. Filled only while a handle is held and cleared by release.
+     */
+    private final Map<String, Float> mInitialValues = new LinkedHashMap<String, Float>();
 
     /**
      * Leaves nativePtr 0 and the type TYPE_NONE, so the guarded setters do nothing until a
@@ -55,7 +63,14 @@
      * Reads the native "uIntensity" value, the same name that setVl writes.
      */
     public float getVl() {
-        return ntvGetFloat(nativePtr, "uIntensity");
+        return getFloat("uIntensity");
+    }
+
+    /**
+     * Reads any named float uniform from native code, for example "uIntensity".
+     */
+    public float getFloat(final String vName) {
+        return ntvGetFloat(nativePtr, vName);
     }
 
     public long getNativePtr() {
@@ -64,9 +79,11 @@
 
     public void release() {
         // Setting the handle to 0 makes repeat calls do nothing and turns off the guarded setters.
+        // Recorded initial values belonged to the freed handle, so they are dropped with it.
         if (nativePtr != 0) {
             ntvReleaseFilter(nativePtr);
             nativePtr = 0;
+            mInitialValues.clear();
         }
     }
 
@@ -85,6 +102,7 @@
 
     public void setFloat(final String vName, final float val) {
         if (nativePtr != 0) {
+            rememberInitial(vName);
             ntvSetFloat(nativePtr, vName, val);
         }
     }
@@ -94,7 +112,61 @@
     }
 
     public void setVl(float val) {
+        if (nativePtr != 0) {
+            rememberInitial("uIntensity");
+        }
         ntvSetFloat(nativePtr, "uIntensity", val);
+    }
+
+    /**
+     * Returns true if any float uniform changed through setFloat or setVl no longer holds the
+     * value it had before its first change.
+     */
+    public boolean isModified() {
+        if (nativePtr == 0) {
+            return false;
+        }
+        for (Map.Entry<String, Float> entry : mInitialValues.entrySet()) {
+            if (Float.compare(ntvGetFloat(nativePtr, entry.getKey()), entry.getValue()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores one float uniform to the value it had before setFloat or setVl first changed it.
+     * Returns false if the name was never changed or no handle is held.
+     */
+    public boolean resetFloat(final String vName) {
+        if (nativePtr == 0) {
+            return false;
+        }
+        final Float initial = mInitialValues.get(vName);
+        if (initial == null) {
+            return false;
+        }
+        ntvSetFloat(nativePtr, vName, initial);
+        return true;
+    }
+
+    /**
+     * Restores every float uniform changed through setFloat or setVl, in the order they were first
+     * changed. Later changes are still measured against the same initial values.
+     */
+    public void resetFloats() {
+        if (nativePtr == 0) {
+            return;
+        }
+        for (Map.Entry<String, Float> entry : mInitialValues.entrySet()) {
+            ntvSetFloat(nativePtr, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void rememberInitial(final String vName) {
+        if (!mInitialValues.containsKey(vName)) {
+            mInitialValues.put(vName, ntvGetFloat(nativePtr, vName));
+        }
     }
 
     private native long ntvCreateFilter(int pType);
